The only way to remove a linked identity from the accounts list is to hit the small remove button at the end of each row. That target is tight, and the row itself offers nothing beyond selection. Please make a long press on an identity row do the same thing as tapping its remove button. Rows whose remove button is hidden because they are disabled must not become removable this way. The long press should go through the same removal path the button uses, so the rest of the app sees no difference between the two gestures.

Today the holder wires two gestures. The row click goes through `onClick`, which checks that `listener` is not null, casts it to `AuthViewModel` and pushes `item.identity` into `identitySelected`. The remove button gets an `IdentityRemoveListener` in the constructor. That listener keeps a reference to the holder and reads `holder.item.identity` when it is clicked, so a single instance stays valid across rebinds. Nothing handles a long press. For the remove button, `bind` only switches it between `VISIBLE` and `GONE` according to `item.enabled`.

The need is simply a larger, easier target for removal. The row already exists and is already clickable. A long press is the usual secondary gesture on a list row, and it does not clash with the tap that selects the identity.

The main design question is how to trigger removal from the long press. The code already points to the answer: `IdentityRemoveListener` is a `View.OnClickListener` bound to this holder, and it reads `item` at call time. If I keep that same instance in a field instead of creating it inline, the long-press handler can call its `onClick(removeButton)`. The removal logic then stays in one place, and whatever the listener does with the identity happens the same way for both gestures. I type the field as `View.OnClickListener` because that is the only contract the holder relies on, namely what `setOnClickListener` already accepts. I leave the inline constructor call as it is, just moved into a field assignment. Rebuilding the removal call inside the holder would mean copying how `IdentityRemoveListener` talks to `IdentityActionListener`, which the holder should not need to know.

For the long press itself I let the holder implement `View.OnLongClickListener` and register itself on `itemView` in the constructor. This mirrors how the row click is probably handled, with the holder acting as the click listener set up by `BaseViewHolder`. A separate anonymous class would work too, but a named `onLongClick` next to `onClick` keeps the two row gestures together and easy to read. Adding an interface to the class declaration does not affect `AccountsAdapter`, which still constructs the holder with `(rootView, listener)` and refers to `IdentityViewHolder.IdentityActionListener` unchanged.

Disabled rows need explicit care. In `bind`, `item.enabled == false` hides the button with `GONE`, so those rows must not gain a hidden back door. I handle this in two places. `bind` calls `itemView.setLongClickable(item.enabled)`, so a disabled row does not register a long press at all and gives no haptic feedback. `onLongClick` also checks `item.enabled` and returns false if it is off. The second check matters because `setOnLongClickListener` marks the view long-clickable again, and a holder might be long-pressed before its first `bind`. For the same reason `onLongClick` returns false while `item` is still null, which matches the field comment that `item` is null until `bind`.

The null listener case needs a decision. The row click guards against a null `listener`, while the remove button has no such guard and `IdentityRemoveListener` probably passes the identity straight to it. For the new gesture I follow the row click's guard and return false when `listener` is null. A long press on such a row then falls through to default handling and does not risk a crash. I leave the remove button's own behavior alone, since this task is not about that path.

Returning true from `onLongClick` after delegating tells the platform the press was consumed, so the following tap is not also delivered as a row click. The identity is therefore not selected and removed by the same gesture. Returning false in the guarded cases leaves the platform's default behavior in place.

Two examples. For an enabled row bound to an identity with username "alice", a long press today does nothing beyond whatever default the row view has. With the new handler, it calls the stored remove listener with `removeButton`, which reads `holder.item.identity` for "alice" exactly as a button tap would, and `onLongClick` returns true. For a row bound with `enabled == false`, today the remove button is `GONE` and a long press does nothing. After the change the button is still `GONE`, `itemView` is not long-clickable, and even a direct call to `onLongClick` returns false without touching the remove listener.

A test should pin three things. First, a long press on an enabled bound row reaches `IdentityRemoveListener` with the same identity a button click would deliver. Second, disabled rows are not long-clickable and `onLongClick` returns false for them. Third, `onLongClick` returns false for an unbound holder and for a holder built with a null listener. It is also worth checking that the row click still sends to `identitySelected` unchanged, and that a recycled holder rebound from disabled to enabled becomes long-clickable again. The header comment and the constructor comment should mention the long press, so that they describe both paths that now read `item`.

@@ -2,7 +2,8 @@
  * Shows one linked account identity with a circular avatar, a username, a selected mark and a
  * remove button. bind stores the item that both click paths read. A row click sends the identity
  * to the AuthViewModel's identitySelected stream, and the remove button sends it through
- * IdentityRemoveListener.
+ * IdentityRemoveListener. A long press on an enabled row triggers the same remove listener, so
+ * both removal gestures share one path.
  */
 package app.ui.holders;
 
@@ -20,7 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-public class IdentityViewHolder extends BaseViewHolder {
+public class IdentityViewHolder extends BaseViewHolder implements View.OnLongClickListener {
 
     public final TextView usernameView;
     public final ImageView avatarView;
@@ -28,7 +29,12 @@
     public final ImageButton removeButton;
     public final IdentityActionListener listener;
     /**
-     * Holds the last bound item and is null until bind, which both click handlers rely on.
+     * The remove button's click listener, kept so that a long press on the row can reuse it.
+     */
+    public final View.OnClickListener removeListener;
+    /**
+     * Holds the last bound item and is null until bind, which the click and long-press handlers
+     * rely on.
      */
     public AccountIdentities.IdentityItem item;
 
@@ -40,8 +46,10 @@
         usernameView = itemView.findViewById(R.id.text_username);
         selectedView = itemView.findViewById(R.id.image_selected);
         // The remove button is wired once per holder. Its listener reads item at click time, so
-        // rebinding needs no new listener.
-        removeButton.setOnClickListener(new IdentityRemoveListener(this,listener));
+        // rebinding needs no new listener. The row's long press reuses the same listener.
+        removeListener = new IdentityRemoveListener(this,listener);
+        removeButton.setOnClickListener(removeListener);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override public void bind(Object object) {
@@ -66,6 +74,8 @@
         } else {
             removeButton.setVisibility(View.GONE);
         }
+        // Disabled rows hide the remove button, so they must not be removable by long press either.
+        itemView.setLongClickable(item.enabled);
     }
 
     @Override
@@ -77,6 +87,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Like the row click, a null listener makes the long press do nothing. An unbound holder
+        // or a disabled row leaves the press to default handling.
+        if (this.listener == null || item == null || !item.enabled) {
+            return false;
+        }
+        removeListener.onClick(removeButton);
+        return true;
+    }
+
     public interface IdentityActionListener {
     }
 }
